While the activity is on top, every roaming event pops up the same tip, so a burst of events stacks identical tips on the user. The tip should appear at once, then stay quiet for ten seconds in that activity. Every event should still be logged.

onNetworkRoaming logs the event and then has a single condition, activity.isTopActivity(). Nothing remembers that a tip has just been shown, so each event that passes the check calls ToastUtil.showTipForPath with the same two arguments. If the player raises roaming again on each blocked attempt, which it probably does, the user gets the same message several times over.

The listener needs a little memory of its own: whether a tip has been shown and when. I prefer a time window to one tip per track, because that would rest on the order in which track changes and roaming events arrive, which I would have to check in the player. Ten seconds absorbs a burst, while someone who tries again a bit later still gets an explanation. MusicBaseActivity builds its listener with itself as the argument, so instance fields give each activity its own window, and a newly opened screen can still show the tip.

Take events at 0, 3 and 12 seconds with the activity on top. Today all three show the tip. With the window, the first shows it, the second is only logged because 3 is below 10, and the third shows it again because 12 seconds have passed since the last tip. A suppressed event must not move the stored time, otherwise a steady trickle of events would silence the tip for good. An event that arrives while another activity is on top must not start the window either, since nobody saw a tip here.

I use System.nanoTime() because a change to the wall clock cannot disturb it. Its origin is arbitrary, so zero is not a safe "never shown" value, hence a separate flag. The fields are unsynchronised, which assumes the callbacks arrive on one thread; that still has to be checked. A test should pin down the first tip, suppression inside the window, and that an event in the background leaves the next foreground tip available.

@@ -3,7 +3,7 @@
  * a different name: playback completion calls resumePlayback, and a blocked mobile network opens
  * the mobile-stream dialog. The music-changed and music-prepared callbacks do nothing. Roaming is
  * the only event handled here directly, by logging and, while the activity is on top, showing a
- * tip.
+ * tip, at most once every ten seconds.
  */
 package com.music.base.ui;
 
@@ -18,6 +18,21 @@
      * current activity.
      */
     final MusicBaseActivity activity;
+
+    /**
+     * minimum time between two roaming tips, ten seconds in nanoseconds.
+     */
+    private static final long ROAMING_TIP_INTERVAL = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * whether this listener has shown a roaming tip yet.
+     */
+    private boolean roamingTipShown;
+
+    /**
+     * System.nanoTime() of the last roaming tip, valid only if roamingTipShown is set.
+     */
+    private long lastRoamingTipTime;
 
     /**
      * Constructor
@@ -93,8 +108,13 @@
     @Override
     public void onNetworkRoaming() {
         Logger2.debug("MusicBaseActivity", "onNetworkRoaming");
-        // Roaming events that arrive while another activity is on top are only logged.
-        if (activity.isTopActivity()) {
+        // Roaming events that arrive while another activity is on top, or too soon after the
+        // last tip, are only logged.
+        long now = System.nanoTime();
+        if (activity.isTopActivity()
+                && (!roamingTipShown || now - lastRoamingTipTime >= ROAMING_TIP_INTERVAL)) {
+            roamingTipShown = true;
+            lastRoamingTipTime = now;
             ToastUtil.showTipForPath("/pe/restservices/saes_pe/MusicProductManage/queryMusicDownURL",
                     "26301142");
         }
